The saved tab list trusts that its MRU order and its tabs agree, but nothing checks this. On write, an order with a different number of ids than there are tabs silently produces a stream that the reader misparses, because the order has no count of its own. On read, a negative tab count ends in an unchecked exception, and a corrupt order (null ids, duplicates, a selection missing from it) is handed on to tab restore. Saving should refuse an inconsistent state before writing anything, and loading should report such data as an IOException.

The snapshot has three pieces that must agree: `tabs` in list index order, `order` with the ids in most-recently-used order, and `selectedId`. The stored format depends on that agreement. `writeTo` writes the version, the selected id, `tabs.size()`, each tab, and then every id in `order` with no count of its own. The reading constructor reads the count from the header and then reads exactly that many ids for `order`. The comments on both sides say so.

Nothing ever checks that `order.size()` equals `tabs.size()`. Both are public, so any code holding a state can change one without the other. Suppose `order` holds a and b while `tabs` holds three entries. Today `writeTo` writes count 3, three tabs, then a and b. The reader reads a, b and then takes a third UUID from whatever bytes come next, or hits the end of the stream. The damage shows up on load, far from its cause. The reverse case also breaks: more ids than tabs leaves extra UUIDs in the stream for whatever reads after this object.

The read side trusts the data in the same way. `count` comes straight from the stream. A negative value skips the tab loop, but `new ArrayList<>(count)` then throws IllegalArgumentException before the order loop is reached, not the IOException that every other corruption here produces. The ids read into `order` are also never looked at. A stream with selected id a, count 2 and order ids a, a gives an `order` of [a, a] today, and restore probably walks it in reverse to rebuild the MRU order. Null ids are possible too, since `readUuid` mirrors `writeUuid`, which is already trusted to handle a null `selectedId`. The existing `Logger.assertTrue(selectedId != null || count == 0)` only covers the selection rule and does not stop loading.

I want one definition of consistency that all three entry points use. A private method returns a short description of the first broken rule, or null when there is none. The rules are: `order` has exactly as many ids as `tabs` has entries; a null `selectedId` is allowed only when there are no tabs; `order` holds no null and no duplicate ids; and a non-null `selectedId` appears in `order`. I check distinctness with a HashSet while walking `order`, then test the selection against the same set, so the check stays linear. The empty state from the package-private constructor (no tabs, empty order, null selection) passes, so it still matches the read rule its javadoc mentions.

I do not check that each id in `order` belongs to a tab in `tabs`, even though that would be the strongest rule. This class never calls an id accessor on `TabState`, and I do not want to rely on one. Count, distinctness and selection membership are the rules this class can fully enforce, and they are exactly what the stream layout needs.

A second helper turns a description into an IOException with the prefix "Inconsistent tab list: ". It reports the exception through `Logger.reportException` with a message given by the caller, then throws it. This matches how the file already handles failing tabs: report, then rethrow. In `writeTo` the check runs before `writer.writeInt(1)`, so a refused state writes no bytes and the stream is not left half-written. In the example above, `writeTo` now fails with "order has 2 ids for 3 tabs" and the writer is untouched. In the reading constructor the check runs after the order loop, when all fields are set. The [a, a] stream now ends in an IOException saying "duplicate id in order" instead of producing a state with a repeated id. A negative count is rejected right after it is read, with its own IOException, before any tab or order id is read.

I considered repairing a bad order on read, for example by dropping duplicates and appending missing ids. That needs the tab ids, which this class cannot reliably get from `TabState`. It would also hide the corruption and shorten `order` in ways restore may not expect. Rejecting is safer. SavedTabs probably catches IOException and falls back to the empty state, since it returns `new TabListState()` when no list was read, so a corrupt save most likely becomes an empty tab list instead of a broken one. That still has to be confirmed there.

The constructor that snapshots a live `TabList` should already produce a consistent state, because `order` comes from `mruIterator` over the same list. If the selected tab ever fell outside that iterator, or the iterator returned a different number of tabs, the state would be unwritable. So I assert consistency at the end of that constructor with `Logger.assertTrue`, the same way the file already asserts its selection rule. This puts the failure where the bad state is created, and the hard failure still comes from `writeTo`. I am assuming the selected tab is probably always part of the MRU iteration; the assertion will show if that is wrong.

The stored format does not change: same version, same fields, same order, and `order` still has no count of its own. Existing saved data that was consistent loads exactly as before, and callers that read `selectedId`, `tabs` and `order` get the same values. What callers will notice is new IOExceptions for inconsistent states on write and corrupt streams on read, and an IOException in place of IllegalArgumentException for a negative count. I update the class javadoc, the `writeTo` javadoc and the comment next to the order loop so they describe these guarantees. The new imports are HashSet and Set.

Tests should cover each rule in both directions. A state whose `order` is one id short must make `writeTo` throw, and the writer must have received nothing. Streams with a negative count, a null order id, a duplicate order id, or a selected id missing from the order must each throw IOException from the reading constructor. A consistent state must round-trip through `writeTo` and the reading constructor unchanged. The empty state must still write and read back with a null selection.

@@ -2,14 +2,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Snapshot of a tab list. tabs keeps list index order, while order holds ids in most-recently-used
  * iterator order.
+ * order holds exactly one distinct non-null id per tab, and a non-null selectedId is one of them.
+ * Streams that break this are rejected when read, and states that break it are refused on write.
  */
 public class TabListState {
     public final LinkedList<TabState> tabs = new LinkedList<>();
@@ -37,6 +41,7 @@
         while (iter.hasNext()) {
             order.add(iter.next().getId());
         }
+        Logger.assertTrue(findInconsistency() == null);
     }
 
     public TabListState(DataReader reader, TabResolver resolver) throws IOException {
@@ -46,6 +51,9 @@
         }
         UUID selectedId = reader.readUuid();
         int count = reader.readInt();
+        if (count < 0) {
+            throw new IOException("Negative tab count: " + count);
+        }
         // если id выбранного null, то список должен быть пустым
         Logger.assertTrue(selectedId != null || count == 0);
         this.selectedId = selectedId;
@@ -64,13 +72,16 @@
         for (int i = 0; i < count; ++i) {
             order.add(reader.readUuid());
         }
+        requireConsistent("Failed to deserialize tab list");
     }
 
     /**
      * Field order here must match the reading constructor: version 1, selected id, count, each
-     * tab, then the order ids.
+     * tab, then the order ids. A state whose order does not match its tabs is refused with an
+     * IOException before anything is written.
      */
     public void writeTo(DataWriter writer) throws IOException {
+        requireConsistent("Failed to serialize tab list");
         writer.writeInt(1); // version
         writer.writeUuid(selectedId);
         int size = tabs.size();
@@ -85,7 +96,8 @@
             }
         }
 
-        // the order has no own count, it is read back using the tab count
+        // the order has no own count, it is read back using the tab count, which the check
+        // above keeps equal to the number of ids written here
         for (UUID id : order) {
             writer.writeUuid(id);
         }
@@ -94,4 +106,42 @@
     public boolean isEmpty() {
         return tabs.isEmpty();
     }
+
+    /**
+     * Reports and throws an IOException if the state breaks the invariants of the stored format.
+     */
+    private void requireConsistent(String message) throws IOException {
+        String problem = findInconsistency();
+        if (problem != null) {
+            IOException e = new IOException("Inconsistent tab list: " + problem);
+            Logger.reportException(message, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a description of the first broken invariant, or null if the state is consistent.
+     * The order must hold exactly one non-null id per tab, and a selection must be one of them.
+     */
+    private String findInconsistency() {
+        if (order.size() != tabs.size()) {
+            return "order has " + order.size() + " ids for " + tabs.size() + " tabs";
+        }
+        if (selectedId == null && !tabs.isEmpty()) {
+            return "no selected id for " + tabs.size() + " tabs";
+        }
+        Set<UUID> seen = new HashSet<>(order.size() * 2);
+        for (UUID id : order) {
+            if (id == null) {
+                return "null id in order";
+            }
+            if (!seen.add(id)) {
+                return "duplicate id in order: " + id;
+            }
+        }
+        if (selectedId != null && !seen.contains(selectedId)) {
+            return "selected id " + selectedId + " is not in order";
+        }
+        return null;
+    }
 }
